A push message with an image URL depends too heavily on that image. The download has no time limit of its own, so a stalled server can hold back the text. The image is decoded at full size however large it is, and a response that is not an image still replaces the expanded text style with an empty picture style. The message must always get through: give the picture a bounded wait of around ten seconds and a 10 MB download cap, shrink pictures over 1024 pixels on the longer side, and show the normal expanded text whenever no usable picture arrives.

The picture handling in sendNotification is a straight run of calls: open the connection, connect, take the stream, hand it to BitmapFactory.decodeStream, close, disconnect, and put the result into a BigPictureStyle. All of it happens synchronously, before the notification is posted. So the text of the message, which is already in hand, waits on a picture that is only decoration. I want to turn that around: the text is certain, and the picture is a bonus with a budget.

The first weakness is time. Neither a connect timeout nor a read timeout is set on the HttpURLConnection, and the default for both is to wait without limit. A server that accepts the connection and then goes quiet keeps connection.getInputStream() or the decode blocked. The messaging library allows a service only a short window per message, in the order of twenty seconds, so a long stall probably ends with the process being stopped and nothing shown at all.

The second weakness is the decode result. BitmapFactory.decodeStream does not throw when the bytes are not an image; it returns null. The catch block claims that a failed decode leaves the big-text style in place, but a null goes straight past it: bigPicture is null, the style is built around it, and setStyle replaces the big-text style. The comment describes the behaviour I want, and the code only delivers it for failures that raise an exception.

The third is memory. decodeStream is called without options, so the bitmap has the full dimensions of the source. At four bytes per pixel, a photo of 4000 by 3000 takes 48,000,000 bytes, far more than a notification can show. If that allocation fails, the result is an OutOfMemoryError, which is not an Exception, so the catch does not stop it and the message is lost with the picture.

I considered moving the download to a background thread and posting the text first, then posting again with the picture. That gives the fastest text, but it needs a stable notification ID for the second post, and it leaves work running after the service callback returns, when the process may be reclaimed. onMessageReceived is already called on a worker thread by the library, so blocking there is acceptable as long as it is bounded. I keep the synchronous shape and bound it.

The fetch moves into its own method, loadPicture, which either returns a real bitmap or throws an IOException. That contract is the heart of the change. sendNotification already has a catch that prints and carries on, so once every kind of failure arrives as an exception, setStyle is reached only with a picture in hand. A null return would work too, but it would need a second failure path beside the catch.

For time I use two socket timeouts of 3000 ms and an overall limit of 8000 ms. The socket timeouts alone are not enough, because the read timeout restarts with every read: a server that sends a few bytes every two seconds never trips it. The overall limit is checked after each read and covers that case. Since one read can be in progress when the limit passes, the body may end about three seconds later than the limit, which gives the figure of around ten seconds. Name lookup is not covered by these timeouts, so I call the bound approximate. System.nanoTime is the right clock here, because a correction of the wall clock must not lengthen or cut the wait.

To choose a decode size I need the dimensions before the pixels, which means reading the data twice, and a network stream cannot be rewound. Downloading a second time would double the wait, so I collect the bytes first. That buffer needs its own ceiling, and 10 MB is generous for a push picture while keeping it finite. A file above that now falls back to text even where it decodes today; that is a visible difference, so it belongs in the request.

For the dimensions I combine two steps. inSampleSize is cheap and avoids ever allocating the full bitmap, but it works in powers of two, so on its own it either overshoots or throws away detail. I double it only while the longer side stays at 1024 or above, and then bring the result down to exactly 1024 with createScaledBitmap. A picture that is already within 1024 takes neither step and keeps its dimensions.

Take the 4000 by 3000 photo. Under the present lines the style receives a bitmap of 4000 by 3000. Under the new ones the sample size goes to 2, since 4000 / 2 is 2000, and stops there, since 4000 / 4 is 1000 and below the limit. The decode gives 2000 by 1500, which is 12,000,000 bytes for a moment, and the scaling gives 1024 by 768, about 3.1 million bytes.

Take a URL that answers successfully with an HTML page. Today decodeStream returns null, no exception is raised, and the expanded notification has a picture style with no picture, with the body reduced to its summary line. With the new lines the bounds pass finds no usable dimensions, the loop leaves the sample size at 1, the real decode returns null, and decodePicture throws. The catch prints it and the big-text style remains.

Some edges need care. An error status such as 404 already makes getInputStream throw, so I add no status check. A very long, thin picture could round to a zero side while scaling, and createScaledBitmap rejects that, so each side is held to at least 1. The stream and the connection are also released on every path now, whereas at present an exception during the decode skips both input.close() and connection.disconnect().

For the rest of the program little moves. The signature of sendNotification stays, and the existing tests drive the service through onMessageReceived with an ordinary message and a data-only one; neither call needs to change. The comments do have to follow: the one above the old bigPicture declaration goes with it, the class header should mention the limits, and the catch comment should name the cases it now really covers.

Tests should pin the fallback first: an image URL whose response is text must yield a notification with the big-text style and the full body. Next, a picture of 4000 by 3000 should arrive with a longer side of 1024 and its proportions kept, and one of 800 by 400 should keep its dimensions. A local server that sends slowly should still lead to a posted notification within the bound. The bitmap cases probably need real graphics support in the test environment, which still has to be checked.

@@ -3,7 +3,9 @@
  * notification that opens MainActivity. onMessageReceived logs the sender and any data payload.
  * Only when a notification part is present does it pass that part's body and image URL, or an
  * empty string, to sendNotification. sendNotification builds a big-text notification and, when a
- * URL is given, downloads and decodes the image into a big-picture style. It then creates the
+ * URL is given, asks loadPicture for the image and switches to a big-picture style. loadPicture
+ * downloads within time and size limits and shrinks large images; if it fails, the big-text style
+ * stays. sendNotification then creates the
  * channel on Android O and later and posts the notification. onNewToken logs each refreshed token
  * and hands it to sendRegistrationToServer.
  */
@@ -31,6 +33,8 @@
 import com.telvavel.ublood.activity.MainActivity;
 import com.telvavel.ublood.activity.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,6 +42,18 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // The text of a message waits for its picture, so the picture gets only a limited time. The
+    // read timeout restarts with every read; the download limit covers the transfer as a whole.
+    private static final int CONNECT_TIMEOUT_MS = 3000;
+    private static final int READ_TIMEOUT_MS = 3000;
+    private static final int DOWNLOAD_LIMIT_MS = 8000;
+
+    // Largest image file that is held in memory for decoding.
+    private static final int MAX_DOWNLOAD_BYTES = 10 * 1024 * 1024;
+
+    // Longer side of the largest picture that is handed to the notification.
+    private static final int MAX_PICTURE_SIDE_PX = 1024;
 
     /**
      * Called when message is received.
@@ -93,11 +109,9 @@
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
+     * @param imageurl    Address of the picture to show, or an empty string for text only.
      */
     private void sendNotification(String messageBody, String imageurl) {
-        // bigPicture is assigned only inside the download branch; without an image, the big-text
-        // style set on the builder shows the full body when expanded.
-        Bitmap bigPicture;
         // The cast requires the launcher mipmap to resolve to a BitmapDrawable, so that its bitmap
         // can serve as the large icon.
         Drawable icon = getResources().getDrawable(R.mipmap.ic_launcher);
@@ -124,19 +138,12 @@
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
 
-        // Only a non-empty URL triggers the download, which runs synchronously here. The decoded
-        // image replaces the big-text style with a big-picture style whose summary is the message
-        // body.
+        // Only a non-empty URL triggers the download, which runs synchronously here. Once a usable
+        // picture is in hand, it replaces the big-text style with a big-picture style whose summary
+        // is the message body.
         if (!TextUtils.isEmpty(imageurl)) {
             try {
-                URL url = new URL(imageurl);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setDoInput(true);
-                connection.connect();
-                InputStream input = connection.getInputStream();
-                bigPicture = BitmapFactory.decodeStream(input);
-                input.close();
-                connection.disconnect();
+                Bitmap bigPicture = loadPicture(imageurl);
 
                 NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle()
                         .bigPicture(bigPicture);
@@ -145,8 +152,8 @@
                 notificationBuilder.setStyle(bigPictureStyle);
 
             } catch (Exception e) {
-                // A failed download or decode is printed and swallowed, and the notification is
-                // still posted with the big-text style.
+                // A picture that is unreachable, too slow, too large or not decodable is printed
+                // and swallowed, and the notification is still posted with the big-text style.
                 e.printStackTrace();
             }
 
@@ -170,4 +177,80 @@
         // instead of replacing one another.
         notificationManager.notify((int) System.currentTimeMillis() /* ID of notification */, notificationBuilder.build());
     }
+
+    /**
+     * Download and decode the picture of a notification, blocking the calling thread.
+     *
+     * @param imageurl Address of the picture.
+     * @return The picture, never null.
+     * @throws IOException If the picture cannot be fetched within the limits or decoded.
+     */
+    private Bitmap loadPicture(String imageurl) throws IOException {
+        long start = System.nanoTime();
+        byte[] data;
+        HttpURLConnection connection = (HttpURLConnection) new URL(imageurl).openConnection();
+        try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            try (InputStream input = connection.getInputStream()) {
+                data = readPicture(input, start);
+            }
+        } finally {
+            connection.disconnect();
+        }
+        return decodePicture(data);
+    }
+
+    /**
+     * Read the whole image file, giving up when it exceeds the size or time limit.
+     */
+    private byte[] readPicture(InputStream input, long start) throws IOException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            if (data.size() + count > MAX_DOWNLOAD_BYTES) {
+                throw new IOException("Notification image is too large");
+            }
+            if (System.nanoTime() - start > DOWNLOAD_LIMIT_MS * 1000000L) {
+                throw new IOException("Notification image took too long to download");
+            }
+            data.write(buffer, 0, count);
+        }
+        return data.toByteArray();
+    }
+
+    /**
+     * Decode an image so that its longer side is at most MAX_PICTURE_SIDE_PX.
+     */
+    private Bitmap decodePicture(byte[] data) throws IOException {
+        // The first pass reads only the dimensions, so the full-size bitmap is never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= MAX_PICTURE_SIDE_PX) {
+            options.inSampleSize *= 2;
+        }
+
+        // Undecodable data gives null instead of an exception.
+        Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (picture == null) {
+            throw new IOException("Notification image could not be decoded");
+        }
+
+        longSide = Math.max(picture.getWidth(), picture.getHeight());
+        if (longSide <= MAX_PICTURE_SIDE_PX) {
+            return picture;
+        }
+        float scale = (float) MAX_PICTURE_SIDE_PX / longSide;
+        int width = Math.max(1, Math.round(picture.getWidth() * scale));
+        int height = Math.max(1, Math.round(picture.getHeight() * scale));
+        return Bitmap.createScaledBitmap(picture, width, height, true);
+    }
 }
